Each row of the payment-way list can only show the entry's payment type description. A screen that wants to tell the user something about one way of paying, such as a card restriction or a current discount, has no place to put it short of altering the entry's own text. Let the screen that builds the list optionally supply a short hint per entry, shown after the description on the same line and visibly smaller. Entries without a hint, and screens that supply none, must look exactly as they do now. An entry with no description shows no hint.

Today the label of a row comes from one call in convert: maleText.setText(s.getPaymentTypeDesc()). Whatever the entry carries as its description is the whole text, and the only thing a caller hands to the converter is the adapter. There is no way to say "debit only" beside one entry without writing that into the entry itself. That is a poor place for it, since the entry class sits in an http package and probably mirrors what the server returns.

The caller knows which hints make sense, so the converter should ask the caller for them. I add a small nested interface, HintProvider, with one method that takes the PayWayEntry and returns a CharSequence, and a setter for it on the converter. I pass the entry and not the row position, because a hint belongs to a way of paying and should follow it if the list order changes. A fixed map from description to hint would also work, but it would tie the caller to the exact description text.

The constructor keeps its single MultiTypeAdapter parameter. VipBuyActivity builds the converter with just the picker and passes it straight to addItemDelegate, and that must go on compiling and giving the same rows. The setter returns the converter, so a screen that wants hints can still build it inside that one call. With no provider set the field is null, and the text handed to the TextView is the description itself, as it is now.

For the display I stay inside the existing TextView. A second text view would mean changing a layout that the class comment describes as shared, which would reach other users of that row. A spannable label does the job: the description, a space, then the hint, with a RelativeSizeSpan of 0.8 over the added part. I leave the hint's colour alone on purpose. The row picks its background according to whether it is the selected one, and a fixed hint colour that reads well on one background may not on the other. Inheriting the text colour avoids that question.

Take an entry whose description is "Bank card" and a screen that wants the hint "Debit only". At present the row reads "Bank card" and nothing the caller gives the converter can alter that. With a provider returning that hint, the label becomes "Bank card Debit only", 20 characters long, with the smaller size running from index 9 to 20, so the space shrinks along with the hint. If the provider returns null or an empty string for an entry described as "Wallet", the row reads plain "Wallet", with no trailing space.

The description may be missing too. The present call passes a null description on to setText, which accepts it, whereas building a SpannableStringBuilder from null would throw. So the label falls back to the bare description whenever either part is empty. An entry without a description therefore shows no hint even if the provider has one, which I find sensible: a hint with nothing to qualify would be confusing.

Recycling needs no extra work, because convert sets the text on every bind and so replaces any hint left by the row's previous entry. The provider is likewise asked on every bind. That means it should be cheap, and a provider set or changed after the rows are bound shows only once the adapter rebinds them, just as a new selectedPosition does. The setter's comment should say this. The class comment says the text comes from the description alone, so it has to mention the hint as well.

A test should pin down four cases: no provider, a provider returning null or empty, a provider returning a hint, and a hint for an entry whose description is null. The first two should leave the description untouched, and the third should check both the joined text and the span's bounds. One thing still has to be checked on a device: whether a long hint fits on the line, since the width and line limit of that TextView are set in the layout. Keeping hints short is the caller's part, and the interface comment asks for it.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment-way entry into a shared action-sheet row layout. It hides the row's default
  * item view, shows the alternate block and fills its text from the entry's payment type
- * description. It picks the background and check icon by comparing the row's position with the
+ * description, followed by a smaller hint when a HintProvider supplies one. It picks the
+ * background and check icon by comparing the row's position with the
  * adapter's selectedPosition. That field is read on every bind, so a new selection shows only
  * after the adapter rebinds the rows. isForViewType accepts every entry, so this delegate handles
  * all items of any list it is added to.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +39,49 @@
     private TextView maleText;
     private LinearLayout maleLayout;
     private Context context;
+    /**
+     * Size of the hint relative to the description it follows.
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+    private HintProvider hintProvider;
+
+    /**
+     * Supplies a short hint to show after the description of a payment way.
+     */
+    public interface HintProvider {
+        /**
+         * Returns the hint for the entry, or null or an empty text for none.
+         */
+        CharSequence hintFor(PayWayEntry entry);
+    }
+
     public PayWayItemConverter(MultiTypeAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Sets the source of the hints; null shows none. It is asked on every bind, so a change shows
+     * only after the adapter rebinds the rows.
+     */
+    public PayWayItemConverter setHintProvider(HintProvider hintProvider) {
+        this.hintProvider = hintProvider;
+        return this;
+    }
+
+    private CharSequence labelFor(PayWayEntry s) {
+        CharSequence desc = s.getPaymentTypeDesc();
+        CharSequence hint = hintProvider == null ? null : hintProvider.hintFor(s);
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(hint)) {
+            return desc;
+        }
+        // Only the size changes: the hint keeps the row's text colour on either background.
+        SpannableStringBuilder label = new SpannableStringBuilder(desc);
+        label.append(' ').append(hint);
+        label.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), desc.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.actionsheet_simple_item;
@@ -58,7 +103,7 @@
 
         maleLayout.setVisibility(View.VISIBLE);
         context = holder.getContext();
-        maleText.setText(s.getPaymentTypeDesc());
+        maleText.setText(labelFor(s));
 
         maleLayout.setBackground(context.getResources().getDrawable(R.drawable.simple_corn_gray_bg));
 
